The HEC and GEM tests only ever answer Yes to a confirmation dialog, so nothing checks what happens when the user answers No. A declined module reset or a declined HEC error read should send nothing to the adapter and leave the screen untouched. Tests should be able to pick either answer, and the HEC tab should have cases for the No branch.

Today `clickAndConfirm` taps the button, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles. The Yes answer is fixed inside the helper. Every test that meets a dialog therefore goes down the accepting branch: `hecReadErrorsShowsTheCode`, `altHecSeveralErrorsAndKmUnit`, `hecResetModule` and the GEM equivalents. The negative branch of these dialogs is never driven. A regression where No still starts the reset, or starts the error read, would pass the whole suite. The reset case matters most, because it sends "02 11 01 00 00 00 00 00" to the module.

I want the helper to take the answer as an option. A new `clickAndAnswer(int id, int which)` holds the current body, with `which` passed to `getButton`. `clickAndConfirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so every existing caller keeps its exact behaviour and name. I could instead add a separate `clickAndDecline` that copies the body with `BUTTON_NEGATIVE`. That would repeat the cast and the idle for no gain. Passing the `DialogInterface` constant keeps one code path and reads clearly at the call site. The comment about idling has to change too. It now speaks only of "the run started by Yes", and after a No the idle simply lets the dialog close.

I am adding two cases on HEC tab 3, where both confirmed buttons live. `hecResetDeclinedSendsNothing` answers No to `buttonResetHec` and checks three things: `AppState.sequenceRunning` is false, `adapter.received()` does not contain the reset frame, and the latest toast is not the `Reset_Modul` text. `hecReadErrorsDeclinedLeavesFieldEmpty` answers No to `buttonHecReadError` and checks that `editTextHecError` is still "". The existing error test waits on `!text(...).isEmpty()` as its sign that the field was filled, so the field probably starts empty. I keep to the file's `assertEquals(false, ...)` form so no new import is needed. The toast check reuses the same `String.valueOf(ShadowToast.getTextOfLatestToast())` trick as `waitForToast`, so an absent toast compares as "null" rather than throwing.

There is no `waitUntil` in the declined tests. No starts nothing, so there is no result to poll for, and the idle inside the helper already drains the main looper. One edge is the dialog lacking a negative button, in which case `getButton` would return null and the test fails loudly. The helpers describe these as Yes confirmations, so a matching No button is probably present. I am not adding GEM declined cases. The GEM reset and error dialogs probably use the same mechanism, and this stays within the HEC section.

Take `buttonResetHec` as an example. Today the only test presses Yes, expects the toast, and finds "02 11 01 00 00 00 00 00" among the received commands. With the new case, `clickAndAnswer(R.id.buttonResetHec, BUTTON_NEGATIVE)` must leave that string absent from `adapter.received()`. The commands sent by `connectWifi` do not include it, so the check is meaningful. For `buttonHecReadError`, Yes yields text starting with "B1318", while No must leave "".

@@ -81,10 +81,18 @@
 
     /** Taps the button and Yes in the confirmation it opens. */
     private void clickAndConfirm(int id) {
+        clickAndAnswer(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the button and then the given answer, BUTTON_POSITIVE or BUTTON_NEGATIVE, in the
+     * confirmation it opens.
+     */
+    private void clickAndAnswer(int id, int which) {
         click(id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the run started by Yes is under way; callers still poll
-        // for its result.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs pending main-looper work so a run started by Yes is under way (callers still poll
+        // for its result) and a No has fully closed the dialog.
         idle();
     }
 
@@ -237,6 +245,25 @@
         assertTrue(adapter.received().contains("02 11 01 00 00 00 00 00"));
     }
 
+    @Test
+    public void hecResetDeclinedSendsNothing() {
+        open(R.id.nav_hec, 3);
+        clickAndAnswer(R.id.buttonResetHec, DialogInterface.BUTTON_NEGATIVE);
+        // No never starts a sequence, so there is nothing to poll for; the reset frame must be
+        // absent and no reset toast shown.
+        assertEquals(false, AppState.sequenceRunning);
+        assertEquals(false, adapter.received().contains("02 11 01 00 00 00 00 00"));
+        assertEquals(false, activity.getString(R.string.Reset_Modul).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void hecReadErrorsDeclinedLeavesFieldEmpty() {
+        open(R.id.nav_hec, 3);
+        clickAndAnswer(R.id.buttonHecReadError, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, AppState.sequenceRunning);
+        assertEquals("", text(R.id.editTextHecError));
+    }
+
     // ---- GEM ----
 
     @Test
